The anti-theft home screen can show the wrong state. It only checks whether protection is on when the screen resumes. If the status changes while a dialog or the notification panel is covering the screen, closing that overlay leaves the old layout in place. The open button may still be offered although protection is on, with no explanation text and no Settings button, or the reverse. The screen should show the current status whenever the user gets back to it, including after something that merely covered it. What each state shows, and the behaviour on resume, should stay the same.

The layout of this screen depends on one value, antitheftManager.getStatus(), and today that value is read in one place, onResume. When it is true the open button goes away, the status text appears and the title bar gets its Settings button; when it is false the open button comes back and the other two are hidden. The comment above onResume states the assumption: the user comes back from the guide or from settings, so a resume happens and the layout is refreshed.

That assumption only holds when the user has really left the activity. An ordinary dialog belonging to the activity, or the notification panel pulled down over it, takes window focus but does not pause the activity. When it closes there is no onResume, so nothing reads the status again. Whatever the screen displayed before stays there until some later navigation happens to trigger a resume.

Take status false at resume. The screen shows openButton as VISIBLE, statusText as GONE, and no right button. A dialog then opens over it, and protection is switched on before the dialog closes. Under the present lines getStatus() would now return true, but nobody asks, so the user still sees the open button for something already on and has no Settings button to manage it. With the new lines, closing the dialog calls onWindowFocusChanged with true, the status is read as true, openButton becomes GONE, statusText becomes VISIBLE with the antitheft_main_open_content text, and the Settings button is shown. The opposite case, true at resume and false afterwards, today leaves a Settings button and an explanation that no longer apply; afterwards the open button returns and the other two are hidden.

The platform already has the right signal for this: window focus. It comes back when a dialog or panel over the window goes away, whether or not the activity was paused. So I move the status switch into a private method, refreshStatusView, and call it from onResume and from onWindowFocusChanged when hasFocus is true. Losing focus does nothing, since the screen is about to be covered and will be checked again on return. I considered having the code that changes the status tell this screen directly, but that would need a notification from AntitheftManager, and I would have to check whether it has one. Polling on a timer would be wasteful for a value that rarely changes.

Keeping onResume as a trigger matters too. The guide and settings paths rely on it, and the status should be right before the screen is drawn. On a normal open both callbacks fire, so the switch runs twice with the same value. That is harmless as far as I can tell: it sets visibilities and a fixed text, and the title bar calls are already repeated on every resume today, so they should tolerate one more repetition.

The reset of TabView.isSubActivityBackPressed must not move into the shared method. According to its comment, the flag is set by AntitheftSetting and cleared when this screen comes back, which is a matter of navigation. Clearing it each time a dialog closes would widen its meaning. It stays in onResume, after the refresh and before super.onResume(), so the order there is as it was.

There is a limit I accept. If the status changes while this window keeps focus throughout, for instance through some background route, the layout still waits for the next focus gain or resume. The rest of the program is unaffected: AntitheftLoginActivity starts this screen with a plain intent, and AntitheftMainSettingListener merely holds a reference to it. The two comments that name onResume as the only refresh point need rewording, because they would otherwise be false.

A test should resume the activity with status false, switch the status to true, deliver onWindowFocusChanged(true) without another resume, and check the three views; then do the same in reverse. It should also check that onWindowFocusChanged(false) leaves the layout alone, and that a focus gain does not touch isSubActivityBackPressed, while a resume still sets it to false.

@@ -2,9 +2,10 @@
  * Home screen of the anti-theft feature. onCreate binds the views, builds a fixed four-row menu
  * whose icons and texts come from resources, and wires the open button to
  * AntitheftMainGuideListener. Tapping a row opens AntitheftControl with that row's title as the
- * "title" extra. onResume switches the layout on AntitheftManager.getStatus(). When it is true,
- * the open button is hidden, the status text is shown and a Settings button is added to the title
- * bar. Otherwise the open button is shown and the text and Settings button are hidden.
+ * "title" extra. The layout switches on AntitheftManager.getStatus(), which is read on every
+ * resume and each time the window gains focus. When it is true, the open button is hidden, the
+ * status text is shown and a Settings button is added to the title bar. Otherwise the open button
+ * is shown and the text and Settings button are hidden.
  */
 package cn.zalvafen.renrotec.ui.antitheft;
 
@@ -137,10 +138,35 @@
 
 	/**
 	 * The layout is refreshed on every resume, so returning from the guide or from settings shows
-	 * the current anti-theft status.
+	 * the current anti-theft status. onWindowFocusChanged covers the returns without a resume.
 	 */
 	@Override
 	protected void onResume() {
+		refreshStatusView();
+		// This shared static flag is set to true by AntitheftSetting in its onResume and reset to
+		// false here each time this screen comes back.
+		TabView.isSubActivityBackPressed = false;
+		super.onResume();
+	}
+
+	/**
+	 * A dialog or the notification panel takes the focus without pausing this activity, so
+	 * closing it brings no onResume. The status may have changed in the meantime and is read
+	 * again here.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			refreshStatusView();
+		}
+	}
+
+	/**
+	 * Shows the layout that belongs to the current anti-theft status. It may run several times in
+	 * a row with the same status, for example on resume and on the focus gain that follows.
+	 */
+	private void refreshStatusView() {
 		// 防盗已开启时显示说明和设置按钮，未开启时显示开启按钮
 		if (antitheftManager.getStatus()) {
 			openButton.setVisibility(View.GONE);
@@ -154,9 +180,5 @@
 			statusText.setVisibility(View.GONE);
 			titleBar.setRightButtonHide();
 		}
-		// This shared static flag is set to true by AntitheftSetting in its onResume and reset to
-		// false here each time this screen comes back.
-		TabView.isSubActivityBackPressed = false;
-		super.onResume();
 	}
 }
